The offence payment screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is brought back from the background. A payment method picked in the by-plate flow falls back to the default, and that default is what the by-plate payment then sends. A changed "send copy by email" switch is reset to the stored setting, which is what gets saved after payment. Both choices should survive recreation. The screen should come back exactly as the user left it, so the payment and the saved email setting match what they chose.

When the activity is recreated, onCreate runs again with the same intent extras, and it ignores the savedInstanceState bundle. It rereads the offence, municipal context and vehicle, starts loadNotificationsConfig and calls setupPaymentViews. That path reaches initPaymentRows, which calls showDefaultPaymentMethod. That asks PaymentMethodUtils for a default based on paymentMethodTypes and hands it to setPaymentMethod. Whatever onActivityResult had stored in paymentMethod before the recreation is gone. The row shows the default label again, and payOffence in the "BY_PLATE" branch sends that default to payOffenceByPlate.

The email switch has the same weakness in a more hidden form. The applyNotificationsConfig success branch always calls emailSwitch.setChecked(emailConfigItem.isEnabled()). After a recreation the reply therefore restores the server value, and saveNotificationsConfig, which runs after every payment reply, writes that value back. The user's toggle is dropped, and they probably never notice, because the switch only changes while they aren't looking.

Here is a concrete case. In the by-plate flow the default method is shown and the user picks another one in SelectPaymentMethodActivity. They rotate the device and tap pay. Today payOffenceByPlate receives the default, not the picked method. With the change, onSaveInstanceState puts paymentMethod in the bundle, onCreate reads it into restoredPaymentMethod, and showDefaultPaymentMethod applies it in place of the default. The request then carries the method the user chose. In a second case, "OFFENSE_PAYED" has email enabled, the user switches it off and rotates. Today the reply turns the switch on again and the save after payment keeps email on. With the change the restored false wins in the success branch, and the save writes false.

I keep this local UI state in the instance state bundle and not in AccountManager or another preference store. The choices belong to this one payment attempt. They should not leak into the next offence the user opens, and nothing persistent or server-facing should change. The bundle keys exist only between two instances of this activity. EOSPaymentMethodBase is already passed with putExtra and read back with getSerializableExtra, so putSerializable and getSerializable on the bundle work with no new types.

Saving the email switch needs care. The switch starts unchecked, and notification settings load asynchronously. If the activity is recreated before the reply arrives, saving emailSwitch.isChecked() would store a false the user never chose, and the next reply would then override the real setting with it. So I save the switch only when emailConfigItem is non-null, which means the switch reflects the loaded configuration or a user toggle. If the configuration hasn't arrived yet but a restored value is still pending from an earlier recreation, I carry restoredEmailCopy forward. If neither holds I save nothing and the stored setting applies as it does today.

I leave the error branch of applyNotificationsConfig alone. It clears the three fields and unchecks the switch. saveNotificationsConfig then does nothing, so showing a restored value there would suggest a setting that can never be saved. In the success branch the restored value is used once and then cleared to null, so a later reply does not override a toggle the user made after the restore. restoredEmailCopy is a Boolean so that "nothing restored" can be told apart from false. That is why onCreate checks containsKey before getBoolean.

For the payment method, the paymentMethod field is saved whenever it is non-null. That includes the default that showDefaultPaymentMethod set. Restoring a default is harmless because it is a serialized copy of the object the default logic produced. In the by-reference flow paymentMethod may stay null, nothing is saved, and showDefaultPaymentMethod behaves as before. The payment-type row is hidden in that flow anyway. setPaymentMethod still ignores null, so a missing or unreadable bundle entry falls back to the default path.

Two comments become inaccurate and need fixing. The one in initPaymentRows says a default is shown before any selection. It now also has to mention the restored choice. The one in applyNotificationsConfig says the switch reflects the stored setting, and it now has to say that a restored choice takes precedence. The field comment on paymentMethod stays true, because the restore goes through setPaymentMethod, which is still the only writer.

The restore code sits inside the existing getIntent() check in onCreate, next to the other state reads and before loadNotificationsConfig and setupPaymentViews. Both of those read the restored fields, so order matters: the listener callback must find restoredEmailCopy already set, and showDefaultPaymentMethod must find restoredPaymentMethod set. Calling super.onSaveInstanceState first keeps whatever BaseActivity and the views already save.

A test should recreate the activity in the by-plate flow after delivering a picker result, and check that the payment-type row label and the method passed to payOffenceByPlate match the picked method. A second test should toggle the switch after the configuration loads, recreate, deliver a successful configuration with the opposite value, and assert that the switch keeps the user's value. A third should recreate before the configuration arrives and confirm the stored value is used.

@@ -104,6 +104,17 @@
      */
     private boolean payAllVehicleDebt;
 
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_EMAIL_COPY = "state_email_copy";
+
+    /**
+     * Choices restored from a previous instance of this activity. restoredPaymentMethod replaces
+     * the default method, and restoredEmailCopy replaces the stored email setting once the
+     * notification settings arrive. Either one stays null when nothing was restored.
+     */
+    private EOSPaymentMethodBase restoredPaymentMethod;
+    private Boolean restoredEmailCopy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_offenses_payment_pt;
@@ -136,6 +147,15 @@
                 paymentMethodTypes = (ArrayList<String>) offenceByPlate.getPaymentMethodTypes();
             }
             vehicle = (EOSVehicle)extras.getSerializable("vehicle");
+
+            // Restores what the user chose before the activity was recreated. Both values are read
+            // before the views are set up and before the notification settings are loaded.
+            if (null != savedInstanceState) {
+                restoredPaymentMethod = (EOSPaymentMethodBase) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+                if (savedInstanceState.containsKey(STATE_EMAIL_COPY)) {
+                    restoredEmailCopy = savedInstanceState.getBoolean(STATE_EMAIL_COPY);
+                }
+            }
 
             TextViewPlus tv = (TextViewPlus) findViewById(R.id.global_form_item_with_switcher_title);
             tv.setText(R.string.menu_offenses_payment_send_copy_email);
@@ -212,6 +232,21 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_right_from_0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != paymentMethod) {
+            outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+        // The switch is saved only once it reflects the loaded settings; before that, a choice
+        // still pending from an earlier restore is carried forward instead.
+        if (null != emailConfigItem) {
+            outState.putBoolean(STATE_EMAIL_COPY, emailSwitch.isChecked());
+        } else if (null != restoredEmailCopy) {
+            outState.putBoolean(STATE_EMAIL_COPY, restoredEmailCopy);
+        }
+    }
+
     private void initPaymentRows() {
         offenseRow = (LinearLayout) findViewById(R.id.menu_offenses_payment_pt_offense);
         TextViewPlus offenseTextView = (TextViewPlus) offenseRow.findViewById(R.id.menu_offenses_payment_item_label_TextViewPlus);
@@ -232,8 +267,9 @@
         paymentTypeRow = (LinearLayout) findViewById(R.id.menu_offenses_payment_pt_payment_type);
         TextViewPlus paymentTypeLabel = (TextViewPlus) paymentTypeRow.findViewById(R.id.menu_offenses_payment_item_label_TextViewPlus);
         paymentTypeLabel.setText(getString(R.string.menu_offenses_offense_payment_type));
-        // Shows a default method before any selection is made. If the utility returns null,
-        // setPaymentMethod leaves the row value and paymentMethod untouched.
+        // Shows the method restored after a recreation, or else a default method before any
+        // selection is made. If the utility returns null, setPaymentMethod leaves the row value
+        // and paymentMethod untouched.
         showDefaultPaymentMethod();
 
         paymentTypeRow.setOnClickListener(new View.OnClickListener() {
@@ -474,11 +510,17 @@
                 } else {
                     notificationsConfigs = configs;
                     offensePayedConfigList = notificationsConfigs.get("OFFENSE_PAYED");
-                    // The switch reflects the stored email setting for paid offences. If the
+                    // The switch reflects the stored email setting for paid offences, unless a
+                    // choice was restored after a recreation, which takes precedence once. If the
                     // payment finishes before this runs, the fields are still null and nothing is
                     // saved.
                     emailConfigItem = offensePayedConfigList.getConfigItemForChannelType(EOSChannelType.Email);
-                    emailSwitch.setChecked(emailConfigItem.isEnabled());
+                    if (null != restoredEmailCopy) {
+                        emailSwitch.setChecked(restoredEmailCopy);
+                        restoredEmailCopy = null;
+                    } else {
+                        emailSwitch.setChecked(emailConfigItem.isEnabled());
+                    }
                 }
             }
         });
@@ -509,6 +551,11 @@
     }
 
     private void showDefaultPaymentMethod(){
+        // A method chosen before the activity was recreated takes precedence over the default.
+        if (null != restoredPaymentMethod) {
+            setPaymentMethod(restoredPaymentMethod);
+            return;
+        }
         // In the by-reference flow paymentMethodTypes is still null here; whatever the utility
         // returns for that, setPaymentMethod ignores a null result.
         EOSPaymentMethodBase defaultPaymentMethod = PaymentMethodUtils.getDefaultPaymentMethod(paymentMethodTypes);
